A binary question's answer cannot be carried over to a new instance of the same question. The only way to put an answer back is to assign it, which counts as a fresh pick: the time becomes the current time, and if that option is already the answer, it is deselected. We want to take a question's answer and answer time out as JSON and put them back unchanged later, including the unanswered case. If the saved option no longer exists, the question must stay as it is and the caller must be told. Sub-questions are out of scope, and normal picking must behave as before.

The answer property of BinaryQuestion is written for a user who taps an option. Its setter compares the incoming value with the current one. If they are equal, it clears both the answer and answeredAt. Otherwise it stores the value and sets answeredAt to System.currentTimeMillis(). In both cases it then calls listener?.onUpdate(this). That is right for a tap, but it is the wrong operation for putting back an answer that was given earlier.

Two things go wrong when the setter is used for restoring. First, the original time is lost, because every stored value is stamped with the current time. A caller in the same module could overwrite answeredAt afterwards, since it is an internal var, but by then the listener has already been notified with the wrong time. Second, the result depends on what the question already holds: assigning the option that is already the answer removes it. A restore that runs twice would therefore leave the question unanswered.

A concrete case shows this. Suppose the left option is named "yes" and was picked at time 1000, and the answer is assigned to a fresh instance at time 9000. Under the present setter the answer is left, but answeredAt is 9000. If the same assignment happens again, the comparison is true, so the answer becomes null and answeredAt becomes null. With a proper restore, the question holds left and 1000 after the first call, and still holds left and 1000 after the second.

The constructor offers a partial way around this, because an answer passed there skips the setter. GraphBinaryQuestionModel already passes its answer that way. However, such an answer has no time, and beforeProceed then stamps it with the moment of proceeding. The constructor also cannot help once the instance exists. I could add the time as another constructor parameter, but every caller would then have to find the right Option itself, so I prefer a pair of methods on the question.

The cause inside the class is that the backing field is only reachable from the accessors of answer. I therefore move the stored value into a private property, currentAnswer, initialised from the same constructor argument, and let answer read and write it. The setter keeps its comparison, its two branches and its notification, and only the place of storage differs. An alternative would be a flag that tells the setter not to toggle or stamp. I reject it because the setter would then have two meanings, and a flag left on by mistake would break ordinary picking.

For the outgoing side, answerState returns a JSONObject with the name of the chosen option and the time. JSON fits because the class is already built from org.json, and a JSONObject can easily be turned into a string by whoever stores it. I write the option's name and not a left or right marker: if the two options swap sides in a later version of the survey, a name still leads to the same answer, while a side would silently flip it. The title is display text and can probably be reworded or translated, so it is a poor key.

An unanswered question also has a state worth keeping. Calling clearAnswer on an answered question assigns null through the setter, and because null differs from the current option, the null is stored with the current time. So an answer of null with a time is a real combination, and it differs from a question nobody has touched. JSONObject.put drops a null value, so the first gives an object with only a time, and the second gives an empty object. Returning null for every unanswered question would lose that difference, so answerState always returns an object.

On the way back, restoreAnswerState first works out the option and only then changes anything. A missing or JSON null name means unanswered. A name that fits left or right selects that option. Any other name makes the method return false before currentAnswer, answeredAt or the listener is touched. With options "yes" and "no" and a saved name of "maybe", a question currently answered with right keeps right and its time. Clearing the question in that case would throw away a valid answer because of an outdated one, and an exception seems too harsh for a survey whose options have changed.

The time needs a little care because of how JSON numbers are read. A small value such as 1000 may come back as an Int after the object has been written out and parsed, while a present-day millisecond value comes back as a Long. Casting straight to Long would miss the first, so I cast to Number and call toLong. If the time is absent or is not a number, answeredAt becomes null. I prefer this to optLong, whose fallback of 0 would look like a real moment in 1970.

A restored answer without a time then falls into a path that already exists. The comment on beforeProceed explains that an answer without a time is stamped there before the visible sub-questions get the same call. That comment names the constructor as the only source of such answers, so it has to mention restored ones as well. The comment on answeredAt also needs a sentence, because the value can now come from a saved state and not only from the setter or the first proceed.

I notify the listener once after a successful restore, when both values are in place. The setter also notifies after every assignment, so whoever listens probably relies on that call to refresh itself. It also means the listener never sees the restored option together with a wrong time. A refused restore sends no notification, because nothing has changed.

There are two limits that I state or accept on purpose. The state covers this question only and not its sub-questions, since each of those is a question of its own and not all of them are necessarily binary. The state also does not contain the question's id. Many binary questions probably share names such as "yes" and "no", so the caller has to keep each state under the right question. The new methods do not check this.

Tests should pin down the round trip first: pick left, take the state, pass it through a string, restore it into a new instance, and expect the same option and the same time. Restoring the same state twice must give the same result as restoring it once. Other cases are an empty object on an answered question, which must leave both values null, a cleared question that keeps its time, and an unknown name that returns false without a notification. A last test should confirm that picking the current option through the setter still deselects it.

@@ -2,6 +2,8 @@
  * Two-option (left/right) question built from org.json. Its answer toggles off when the same
  * option is picked again. The answer setter keeps answeredAt in step and notifies the listener.
  * beforeProceed stamps a missing time and passes on to the sub-questions the triggers show.
+ * answerState and restoreAnswerState carry the answer and its time over to another instance
+ * without counting as a pick.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.binaryquestion
 
@@ -29,6 +31,10 @@
 ) : Question(), SymptomFormQuestion, TriggerQuestion, ClearableQuestion {
 
     companion object {
+
+        // Keys of the JSON written by answerState and read by restoreAnswerState
+        private const val STATE_ANSWER = "answer"
+        private const val STATE_ANSWERED_AT = "answeredAt"
 
         /**
          * Returns null without idAttr or radios; the first two parsed radios become left and
@@ -62,19 +68,27 @@
 
     /**
      * Time of the last answer change through the setter, or of the first proceed with an answer.
+     * Restoring a saved state replaces it with the saved time, or with null if none was saved.
      */
     internal var answeredAt: Long? = null
 
+    /**
+     * Storage behind answer. Writing here neither toggles nor stamps a time, which is what
+     * restoring a saved answer needs.
+     */
+    private var currentAnswer: Option? = answer
+
     // Selecting the current answer again deselects it
-    internal var answer: Option? = answer
+    internal var answer: Option?
+        get() = currentAnswer
         set(v) {
             // Picking the current option clears both answer and time; any other value, null
             // included, is stored with the current time.
-            if (field == v) {
-                field = null
+            if (currentAnswer == v) {
+                currentAnswer = null
                 answeredAt = null
             } else {
-                field = v
+                currentAnswer = v
                 answeredAt = System.currentTimeMillis()
             }
             listener?.onUpdate(this)
@@ -113,13 +127,48 @@
         return answer?.alert != null
     }
 
+    /**
+     * The answer and its time as JSON, to be given to restoreAnswerState later. The answer is
+     * written as the option's name. Missing values are left out, so an untouched question gives
+     * an empty object. Sub-questions are not included.
+     */
+    fun answerState(): JSONObject {
+        return JSONObject()
+            .put(STATE_ANSWER, answer?.name)
+            .put(STATE_ANSWERED_AT, answeredAt)
+    }
+
+    /**
+     * Puts back what answerState gave, without toggling the answer or stamping a new time, and
+     * notifies the listener once. A state without an answer leaves the question unanswered.
+     * Returns false and changes nothing when the saved name fits neither option.
+     */
+    fun restoreAnswerState(state: JSONObject): Boolean {
+        val option = if (state.isNull(STATE_ANSWER)) {
+            null
+        } else {
+            optionNamed(state.optString(STATE_ANSWER)) ?: return false
+        }
+
+        currentAnswer = option
+        // Parsed JSON may hold the time as Int or Long; anything but a number counts as no time
+        answeredAt = (state.opt(STATE_ANSWERED_AT) as? Number)?.toLong()
+        listener?.onUpdate(this)
+        return true
+    }
+
+    private fun optionNamed(name: String): Option? {
+        return listOf(left, right).firstOrNull { it.name == name }
+    }
+
     override fun clearAnswer() {
         answer = null
     }
 
     /**
-     * An answer passed to the constructor skips the setter and has no time, so it is stamped here
-     * before the visible sub-questions get the same call.
+     * An answer passed to the constructor skips the setter and has no time, and a restored one may
+     * have none either. Such an answer is stamped here before the visible sub-questions get the
+     * same call.
      */
     override fun beforeProceed() {
         if (this.answer != null) {
